Clicks on reply cells in a comment are handled by a deeply nested block that mixes several concerns. It tests a bare type number, takes the view id apart with two separate formulas that each repeat the id layout as raw numbers, and fills the reported bundle. Anyone who touches the layout has to keep those formulas in step by hand. Please restructure the reply handling so that the id layout is stated once, decoding is separate from reporting, and the click method only chooses what to do. What gets reported, and when, must stay exactly as it is.

The reply branch of onCellClick does three jobs in one place. It recognises a reply cell by comparing getType() with 8, it works out from the view id which reply was clicked, and it builds a Bundle and hands it to elementClickListener as REPLY_BUTTON. All of that sits inside an else-if, inside a try, with one more if around the reporting. The branch just before it, for URL cells, is a single call to openLink, so the reply part is the one that makes the method hard to read.

The awkward part is the arithmetic. The id is documented as (commentIndex + 1) * 10000 + replyPosition + 1, and the code undoes that in two different ways. For i it divides the id by 10000 and subtracts one, while for j it rebuilds the base from commentIndex and subtracts it from the id. Both contain 10000 as a raw number, and each has its own off-by-one. The value of j only means something once i has been found equal to commentIndex, yet j is computed first regardless. If the stride ever changes, both formulas have to change with it, and nothing in the code says they belong together.

I want the layout to live in one named constant, with the explanation attached to it, and a single method that turns a view id into a reply position or says that there is none. The quotient tells which comment the id belongs to and the remainder tells which reply. Once the quotient matches commentIndex + 1, subtracting the base and taking the remainder are the same operation in Java, so the remainder form gives the same position without rebuilding the base. That also holds for negative ids, because Java's division and remainder are defined to fit together.

Take commentIndex 2 and view id 30005. Today i is 30005 / 10000 - 1 = 2 and j is 30005 - 30000 - 1 = 4, so reply_pos 4 is reported with position 2. With the new decoding the quotient check gives 2 as well, the remainder is 5, and the position is 4 again, so the bundle has the same content. For id 30000, j is -1 today and nothing is sent; the remainder is 0 in the new form, which is below the first valid offset, so the result is the no-reply value and nothing is sent either.

An id that belongs to another comment deserves a check too. With commentIndex 2 and id 40005, the present code computes i as 3 and j as 10004, and only the comparison on i stops the click from being reported. The new method rejects it on the same comparison and never produces a position like 10004 at all. The layout has a natural ceiling: position 9998 of comment 2 is id 39999, while position 9999 would land on 40000 and be ignored. That limit exists today and stays. Raising it would mean changing whatever assigns the ids, which has to happen elsewhere and is not part of this work.

I considered pulling the URL branch out into its own method for symmetry, but it is already one line, and moving it would only add indirection. I also considered a small value class holding both the comment index and the reply position. Since the comment is fixed for each listener, the index carries no extra information after the check, so a plain int with a named no-reply value is enough. The decoder stays an instance method, because the comparison is against this listener's own comment.

Exceptions need some care. The reporting code currently runs inside the try, so a missing view, or a listener that throws, ends up in the catch for Exception. The new reporting method is called from that same place, so anything it throws still travels into the same catch. The new method must not get a try of its own, and the call must not move outside the existing one. Otherwise the promise in the class comment, that any exception raised while handling a click is swallowed, would no longer hold.

The bundle keeps its three keys, position, delete_enable and reply_pos, with the same values and in the same order, and the click still passes the view and 0 as the middle argument. The remark that delete_enable and reply_pos are set only on this path moves along with the code it describes. FeedDetailComment creates this listener by passing itself to the constructor, and that signature is untouched, as are the two interface methods. The class comment should speak of reply cells and point to the place where the id layout is explained, so that the number 8 and the stride are each written down just once.

A test should pin the boundaries of the decoding through onCellClick. With commentIndex 2, a reply cell on a view with id 30001 should report reply_pos 0, 30005 should report 4 and 39999 should report 9998, while 30000, 40005 and -1 should report nothing. One further case with a listener that throws from onClick should confirm that the exception does not escape. These expectations hold for the present code just as well, so the same cases can be run before and after the restructuring to show that a user clicking a reply notices no difference.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the cells of a comment's rich text to the comment's elementClickListener.
  * User-name cells report FRIEND_NICKNAME with the uin, and URL cells open the link through the
- * comment. Cells of type 8 are decoded into a reply position from the view id and reported as
- * REPLY_BUTTON. Any exception thrown while handling a click is swallowed, and long clicks are
- * never consumed.
+ * comment. Reply cells are decoded into a reply position from the view id and reported as
+ * REPLY_BUTTON; the layout of that id is described at REPLY_ID_STRIDE. Any exception thrown
+ * while handling a click is swallowed, and long clicks are never consumed.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 public class CommentCellClickListener
         implements TextCellLayout$OnCellClickListener
 {
+    // TextCell type of the cells that act as a reply button.
+    private static final int REPLY_CELL_TYPE = 8;
+    // view ids encode (commentIndex + 1) * REPLY_ID_STRIDE + replyPosition + 1
+    private static final int REPLY_ID_STRIDE = 10000;
+    // Returned by replyPositionOf for an id that belongs to no reply of this comment.
+    private static final int NO_REPLY = -1;
+
     final FeedDetailComment comment;
 
     public CommentCellClickListener(FeedDetailComment comment)
@@ -33,6 +40,16 @@
         this.comment = comment;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             MobileQQ.class.getName();
+    }
+
+    // Example: with commentIndex 2, view id 30005 is reply 4. An id of 30000 has offset 0 and
+    // 40005 belongs to another comment, so both give NO_REPLY.
+    private int replyPositionOf(int viewId)
+    {
+        int offset = viewId % REPLY_ID_STRIDE;
+        if ((viewId / REPLY_ID_STRIDE - 1 != this.comment.commentIndex) || (offset < 1))
+            return NO_REPLY;
+        return offset - 1;
     }
 
     @Override
@@ -51,30 +68,30 @@
                 {
                     this.comment.openLink(((UrlCell)cell).getUrl(), cell.text, ((UrlCell)cell).post);
                 }
-                else if (cell.getType() == 8)
+                else if (cell.getType() == REPLY_CELL_TYPE)
                 {
-                    // view ids encode (commentIndex + 1) * 10000 + replyPosition + 1
-                    int i = v.getId() / 10000 - 1;
-                    // Example: with commentIndex 2 and view id 30005, i is 30005/10000-1 = 2 and j
-                    // is 30005-30000-1 = 4, so reply 4 of comment 2 is reported. An id of 30000
-                    // gives j = -1, and nothing is sent.
-                    int j = v.getId() - (this.comment.commentIndex + 1) * 10000 - 1;
-                    if ((i == this.comment.commentIndex) && (j >= 0))
-                    {
-                        Bundle localBundle = new Bundle();
-                        localBundle.putInt("position", this.comment.commentIndex);
-                        // delete_enable and reply_pos are set only on this path, not by the reply
-                        // button in DetailCommentClickListener.
-                        localBundle.putInt("delete_enable", 1);
-                        localBundle.putInt("reply_pos", j);
-                        this.comment.elementClickListener.onClick(v, FeedElement.REPLY_BUTTON, 0, localBundle);
-                    }
+                    reportReplyClick(v);
                 }
             }
             catch (Exception localException)
             {
             }
         }
+    }
+
+    // Exceptions are left to onCellClick, which swallows them.
+    private void reportReplyClick(View v)
+    {
+        int replyPosition = replyPositionOf(v.getId());
+        if (replyPosition == NO_REPLY)
+            return;
+        Bundle localBundle = new Bundle();
+        localBundle.putInt("position", this.comment.commentIndex);
+        // delete_enable and reply_pos are set only on this path, not by the reply button in
+        // DetailCommentClickListener.
+        localBundle.putInt("delete_enable", 1);
+        localBundle.putInt("reply_pos", replyPosition);
+        this.comment.elementClickListener.onClick(v, FeedElement.REPLY_BUTTON, 0, localBundle);
     }
 
     @Override
